On the friend list screen, FriendListScreen, FriendListContent and every visible FriendCallItem recompose whenever the view model emits any UI state, although all they take from that state is the selected table. Each row also runs its own collection of the state. While a list is loading or refreshing, this repeats the same work across the screen with no visible difference. These three should react to the state only when the selected table changes, and the list's rows should no longer collect it themselves. Tab highlighting, the starting page, the row buttons and existing FriendCallItem calls must keep working as they do now.

The same expression occurs three times here: cast data to FriendPageData?, then take selectTable. FriendListScreen evaluates it to choose initialPage, FriendListContent evaluates it to get the table for the title bar, and FriendCallItem evaluates it to choose between the unblock button and the chat icon. In each case the enclosing composable reads the whole EditUiState during composition, so Compose invalidates that composable on every new state value, whichever field differs.

The row is the worst case, because its cost is multiplied by the number of rows. FriendCallItem calls viewModel.uiState.collectAsState().value, so each composed row starts a collector of its own and subscribes its whole body, from avatar to divider, to every emission. With ten rows composed, one emission wakes ten collectors and invalidates ten rows, all to evaluate one comparison against TABLE_BLACK_LIST.

The need is therefore to narrow what is observed. derivedStateOf fits: it recalculates when the state it reads changes, but it invalidates its readers only when the calculated result differs. I put it in a small private composable, rememberSelectTable, which takes the State<EditUiState> and returns a State<FriendPageTable?>. The cast then lives in one place, and each caller keeps its own fallback: defaultSelectTable in the screen and TABLE_FRIEND in the content. The derived state is remembered with the State object as its key, so a different State instance would produce a fresh derivation.

Using derivedStateOf inside each row would stop the needless invalidation, but it would leave one collector per row. FriendListContent already has the table, so handing it to the row is cheaper. I add selectTable as the last parameter of FriendCallItem, with a default that derives it from the row's viewModel. A call that omits it still compiles and follows the view model as before, at the cost of its own collector but without waking for unrelated fields. Making the parameter mandatory would break such calls for no gain.

Take a state whose selectTable is TABLE_FANS, followed by an emission that changes only a loading flag. Under the present lines the screen, the content and each row have all read the changed State, so all of them are invalidated, and each one arrives at TABLE_FANS again. Under the new lines the derived value is TABLE_FANS before and after, so none of these reads invalidates its reader. If the next emission moves to TABLE_BLACK_LIST, the derived value does change, FriendListContent recomposes with the new table, and the rows receive it and switch to the unblock button.

The null case needs care. While data is null, the row's present comparison is null == TABLE_BLACK_LIST, which is false, so the chat icon appears. With the new lines the content falls back to TABLE_FRIEND and passes that on, the comparison is still false, and the icon is the same. The default argument can still yield null, so the parameter type is nullable. Data of an unexpected type still fails the cast, now inside the derivation when its value is read.

This does not make rows immune to recomposition. The pager page probably reads the full state as well, because it has to supply the items and refresh flags, and a row may still be recomposed from there if Compose cannot skip it. That depends on the stability of UserRemark and on the compiler settings, which still have to be checked. What disappears is the row's own subscription, which makes skipping impossible today whatever those settings are.

A Compose test should count recompositions of FriendListContent across two emissions that differ only in a loading flag, and expect no increase. A second test should switch the table to TABLE_BLACK_LIST and check that the rows show the unblock button, then switch back and expect the icon. A third should call FriendCallItem without selectTable and confirm that it still follows the view model. The comments describing the row's own collection and the cast also have to be brought into line.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -201,9 +202,9 @@
             if (size == 4) FriendPageTable.TABLE_FRIEND else FriendPageTable.TABLE_BLACK_LIST
         }
     }
-    // A table already held in the view model's FriendPageData wins over the pageIndex default. The
-    // cast needs data to be null or a FriendPageData; any other type throws.
-    val selectTable = (editUiState.value.data as FriendPageData?)?.selectTable ?: defaultSelectTable
+    // A table already held in the view model's FriendPageData wins over the pageIndex default.
+    // Only a change of table recomposes the screen here, not every state emission.
+    val selectTable = rememberSelectTable(editUiState).value ?: defaultSelectTable
     val index = pageIndex.toInt()
     // initialPage is read only when the pager state is first created. After that, the pager moves
     // through scroll calls, not through a new selectTable.
@@ -277,7 +278,8 @@
 ) {
     // Until the view model publishes FriendPageData, the title bar highlights the first tab,
     // whatever page the pager started on.
-    val table = (editUiState.value.data as FriendPageData?)?.selectTable ?: FriendPageTable.TABLE_FRIEND
+    // The rows get the same table, so they don't have to collect the state themselves.
+    val table = rememberSelectTable(editUiState).value ?: FriendPageTable.TABLE_FRIEND
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -329,6 +331,7 @@
                         data = item as UserRemark,
                         onAction = { openChatDetail(it.reUserId, it.userId) },
                         onUserClick = openUserDetail,
+                        selectTable = table,
                         viewModel = viewModel
                     )
                 }
@@ -467,21 +470,31 @@
 
 
 /**
+ * The selected table held in the state's FriendPageData, or null while there is none. Readers are
+ * invalidated only when the table changes, not on every state emission. The cast needs data to be
+ * null or a FriendPageData; any other type throws when the value is read.
+ */
+@Composable
+private fun rememberSelectTable(uiState: State<EditUiState>): State<FriendPageTable?> {
+    return remember(uiState) {
+        derivedStateOf { (uiState.value.data as FriendPageData?)?.selectTable }
+    }
+}
+
+
+/**
  * One user row. The avatar and the name block both call onUserClick, and the right-side button
- * depends on the selected table. The row collects the view model state itself to learn which table
- * is selected.
+ * depends on selectTable. A list should pass the table it already has; without it, the row
+ * collects the view model state itself to learn which table is selected.
  */
 @Composable
 fun FriendCallItem(
     data: UserRemark,
     onAction: (data: UserRemark) -> Unit,
     onUserClick: (data: UserRemark) -> Unit,
-    viewModel: FriendViewModel = hiltViewModel()
+    viewModel: FriendViewModel = hiltViewModel(),
+    selectTable: FriendPageTable? = rememberSelectTable(viewModel.uiState.collectAsState()).value
 ) {
-
-    // Each row subscribes to uiState on its own, so any state emission recomposes every visible
-    // row.
-    val editUiState = viewModel.uiState.collectAsState().value
 
     Row(
         modifier = Modifier
@@ -657,9 +670,8 @@
 
                 // On the black-list table, the row shows a text button that calls cancelBlock with
                 // the row's userId. Every other table gets an icon that calls onAction, which the
-                // list wires to opening the chat. The cast needs data to be null or a
-                // FriendPageData.
-                if ((editUiState.data as FriendPageData?)?.selectTable == FriendPageTable.TABLE_BLACK_LIST) {
+                // list wires to opening the chat. A null table counts as not being the black list.
+                if (selectTable == FriendPageTable.TABLE_BLACK_LIST) {
 
                     val interSource = remember { MutableInteractionSource() }
 
